On the order-release form, two input helpers rewrite a field while the user is working in it: `NaPutEmpty` strips spaces and `maxInputStr` cuts text that is too long. Either rewrite loses the user's place, because the cursor jumps to the start of the field and the next character lands there. Correcting something in the middle of an account name or a title is awkward as a result. Please have both helpers leave the cursor where the user was editing, or at the end if that place has been cut away. The resulting text must stay exactly as it is today.

Both helpers finish by calling `setText` on an `EditText`. That call swaps the whole content, and the field then puts its cursor at position 0, with no memory of where it stood. `NaPutEmpty` does this whenever the text contains a plain space, and `maxInputStr` does it whenever the counted length goes over `Maxcount`. Neither reads the selection beforehand, so the user's position is gone once the text is replaced. The helpers are probably called from text watchers, which means this happens in the middle of typing.

A concrete case for the space stripping: the field holds "ab12" and the user types a space after "ab". The text is now "ab 12" with the cursor at 3. Today the field becomes "ab12" with the cursor at 0, so typing "x" next gives "xab12". What I want is "ab12" with the cursor at 2, so the same keystroke gives "abx12". The old position can't simply be reused: 3 would sit after the "1". Every space in front of the cursor has to be subtracted, while spaces behind it don't matter.

The length cut is simpler, because it only drops characters from the end and everything before the cut keeps its index. Say the text is "abXcde", the user has just inserted the "X" so the cursor is at 3, and `a` is 5. Today that yields "abXcd" with the cursor at 0; afterwards it should yield "abXcd" with the cursor at 3. If the user pastes at the end and has "abcdefgh" with the cursor at 8 and `a` again 5, position 8 no longer exists in "abcde", so the cursor belongs at 5, the end.

There is already `toCursorEnd`, and calling it from both helpers would be the shortest route. It only suits someone typing at the end, though; a person fixing a character in the middle would still be thrown out of place, just in the other direction. Android's own `setTextKeepState` comes closer and would do for the cut, but it knows nothing about the removed spaces, so in the first example it would leave the cursor at 3. I prefer one small private method that takes the new text and the wanted cursor, used by both helpers, plus a second one that works out the position once spaces are gone.

Two edge cases shape that code. `getSelectionEnd` can return -1 when a field has no selection. In that case I replace the text and leave the cursor alone, because `setSelection` with a negative index throws. The space counting has to tolerate -1 as well: a loop up to the cursor runs zero times and hands -1 back, whereas taking a substring would throw, and in `NaPutEmpty` the catch would swallow that and the spaces would stay in the field.

The other case is the upper bound. Filters and text watchers run inside `setText`, so the field may end up shorter than the text I passed in. `maxInputStr` has no catch around its call, so an out-of-range cursor there would crash the form. I therefore clamp against the length read back from the field after the replacement, not against the length of the argument.

The text each helper produces is unchanged, and so are the conditions under which it rewrites, both public signatures and the silent catch. The release form calls `maxInputStr` on its racing-name field with a limit of 105, and that call needs no change. Any caller that follows up with `toCursorEnd` still gets the end, since its call comes last. The only difference a caller can notice is the cursor position after a rewrite.

Tests need a real or simulated `EditText`. They should pin "ab 12" with the cursor at 3 ending as "ab12" at 2, a space behind the cursor leaving the position untouched, a cut behind the cursor keeping it, and a cut in front of it landing at the end. A field without a selection should still get its text cleaned. It is also worth checking on a device that the selection already sits after the typed character when the form's watchers fire.

@@ -281,7 +281,7 @@
     }
 
     /**
-     * 删除空格
+     * 删除空格，光标保持在用户正在编辑的位置
      *
      * @param mEdtView
      */
@@ -293,8 +293,13 @@
                 return;
             // Only plain spaces are removed; text is rewritten only when it holds one, so other
             // edits to the field are left alone.
-            if (mEdtView.getText().toString().contains(" "))
-                mEdtView.setText(mEdtView.getText().toString().replace(" ", ""));
+            String text = mEdtView.getText().toString();
+            if (text.contains(" ")) {
+                // The cursor is read before the text is replaced: "ab 12" with the cursor at 3
+                // becomes "ab12" with the cursor at 2.
+                int cursor = getCursorWithoutSpace(text, mEdtView.getSelectionEnd());
+                setTextKeepCursor(mEdtView, text.replace(" ", ""), cursor);
+            }
         } catch (Exception e) {
 
         }
@@ -365,7 +370,8 @@
 
 
     /**
-     * 限制输入字符串最大长度
+     * 限制输入字符串最大长度，光标保持在用户正在编辑的位置，
+     * 如果该位置已被截掉，则移动到末尾
      */
     public void maxInputStr(EditText editText, CharSequence s, int Maxcount) {
         String editable = editText.getText().toString();
@@ -386,10 +392,42 @@
         if (length > Maxcount) {//如果现在的字符大于限制
             // The cut text comes from s, not from the field, so s should be the field's current
             // text.
-            editText.setText(s.subSequence(0, a));
-        }
-
-    }
+            // Only the end is cut, so the cursor keeps its index unless it stood behind the cut.
+            setTextKeepCursor(editText, s.subSequence(0, a), editText.getSelectionEnd());
+        }
+
+    }
+
+    /**
+     * 计算删除空格后光标应在的位置
+     *
+     * @param text   删除空格前的内容
+     * @param cursor 删除空格前的光标位置，没有光标时为-1，原样返回
+     */
+    private int getCursorWithoutSpace(String text, int cursor) {
+        int position = cursor;
+        // Only spaces in front of the cursor move it; the ones behind it do not matter.
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) == ' ')
+                position--;
+        }
+        return position;
+    }
+
+    /**
+     * 替换输入框内容，并把光标放到指定位置，超出新内容时放到末尾
+     *
+     * @param cursor 光标位置，小于0时不处理光标
+     */
+    private void setTextKeepCursor(EditText mEditText, CharSequence text, int cursor) {
+        mEditText.setText(text);
+        if (cursor < 0)
+            return;
+        // Filters and text watchers run inside setText and may shorten the text, so the length is
+        // read back from the field.
+        mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
+    }
+
     /**
      * 光标位置移动到末尾
      *
